Nothing in the IOTest tool notices when a test suite's declared name does not fit its file. The unit setname builds the qualified suite name only from the package and suite name in the text. A suite `LiftTest` in `Lift.mt`, or one whose package does not match its folders, passes without complaint, even though anything that later looks the suite up by name will not find it.

Users want an opt-in command-line option, `-checknames`, that makes setname report such mismatches as errors of the suite. Without the option, runs behave exactly as today.

Today the setname unit takes the package list from the compilation unit, appends the type name and sets the joined, dot-separated string as the root's name. That is the only place where the suite's identity is derived. It never looks at the file name the root came from. The parsing unit already has that name as root.getFilename() and uses it for the lexer, the parser and the "Cannot read" message. The information for a consistency check is therefore already at hand; nothing uses it.

The gap matters because of how this tool reads models. The class comment says the components the suites refer to come from the model path: src/main/models and the DravoVio model folder by default, or what -mp/-modelpath gives. Qualified names on a model path normally map to folder and file names. A suite that declares package a.b and name LiftTest but sits in models/x/Lift.mt is named a.b.LiftTest after setname. Anything that later resolves it under that name probably looks for a/b/LiftTest.mt and finds nothing. Today the user learns of this only indirectly, if at all.

I want the check to be opt-in. Reporting new errors by default would change the outcome of runs that pass today. The editor tool derives from this class, and roots in an editor may carry file names that do not follow the model-path layout. So the default stays exactly as it is, and a command-line flag switches the check on. The flag is the one name users must know, so I give it a public constant, OPTION_CHECK_NAMES, with the value "-checknames". I also add a public getter, isCheckingNames, so a subclass such as the editor tool can ask whether the check is on.

Arguments reach the tool through initParameters. This class already overrides that method: it copies args into a list, adds a -modelpath when none is given and -conf names a project, and then hands the list to super.initParameters. The inherited argument handling probably does not know the new flag and may reject or misread it. So the override takes it out of the list before anything else happens, using all.remove in a loop so that a repeated flag is removed completely, and records that it was present. The -conf lookup runs after this removal. The indices it uses then refer to the cleaned list, and the -conf + 1 bound check stays correct.

One subtlety concerns where the flag is stored. The constructor calls super(args) first, and the inherited constructor very likely calls initParameters, the method the editor tool also overrides with a super call. If that happens during the super constructor, this class's field initialisers have not run yet. A field declared with "= false" would be reset after the value is set, and the flag would be silently lost. I therefore declare checkNames without an initialiser and say why in its comment. initParameters itself sets it to false before scanning, so the value always reflects the last arguments read.

Reading the flag must also not depend on construction order. IOTestLanguage is created after super(args) returns. The setname unit is an anonymous DSLWorkflow inside its constructor, and it runs only when the tool executes its units. So setname reads the flag at run time through DravoVioIOTestTool.this.isCheckingNames(). It does not copy the flag when the language is built.

The check itself lives in one static helper, checkFileName, on the tool. It takes the root, the package list and the suite name. It compares the file's base name, with everything after the last dot stripped, against the suite name. It then walks up from the file's absolute parent folder, matching folder names against the package segments from last to first. At the first mismatch, or when it runs out of folders, it reports one error for the package and stops, so a wrong package does not produce a cascade of messages. Errors go through root.getErrorDelegator().addErrorToCurrentResource. That is the same channel the parser and the "Cannot read" path use, so the messages appear with the suite's resource like every other problem of that file.

I considered putting the check in the parsing unit, since the file name is read there. But the name of a suite is setname's business, and the class comment lists setname as the unit for package and suite name. Keeping it there also means the check runs only on roots that already have an AST. I also considered marking the root fatal, as a syntax error does. A misnamed suite still parses and its symbol table can still be built, though, so I only report the error and leave the fatal flag alone. I also considered checking against the model path folders instead of simply walking up parents. That would tie the check to the path configuration and fail for files given directly on the command line. Matching trailing folders is enough to say "this file is where its name says".

Example one: the file /p/src/main/models/a/b/Lift.mt declares package a.b and suite LiftTest. Today setname sets the name a.b.LiftTest and reports nothing. With -checknames the name is still a.b.LiftTest, and one error is added: "The suite a.b.LiftTest has to be in a file named LiftTest.mt, not in Lift.mt". The folders b and a match the package, so there is no second message. Without the flag the run is the same as today.

Example two: the file /p/src/main/models/x/LiftTest.mt declares package a.b and suite LiftTest. The base name matches. Walking up, the first folder is x, but the last package segment is b, so one error says the file of a.b.LiftTest has to lie in a folder a/b (with the platform's separator), not in the folder it is in. A suite with an empty package skips the folder walk entirely and is only checked against its file name.

Other edge cases: relative file names are made absolute against the working directory before walking up, so "models/a/b/S.mt" run from /p works. A file at the root of the file system with a non-empty package lies in the root folder, whose name is empty; the name comparison fails there and reports the package error. The comparison is case-sensitive, which is stricter than some file systems but matches how the qualified name itself is compared.

Besides the unit and the helper, the class comment changes to mention the option, and the comment on initParameters changes because that method now consumes an argument. Nothing else changes. The unit list, the merging of same-named units into Both, the model-path default and the parse unit keep their behaviour. The editor tool's initParameters override still calls super with its args and so gets the flag handling for free.

A test should pin down several things. Without the flag, a mismatched suite produces no error. With the flag, a matching suite in a/b/S.mt with package a.b produces none, a wrong file name produces exactly one error, and a wrong folder produces exactly one error. The flag must not reach the inherited argument parsing, and -conf still yields the default -modelpath when both are given. A test should also construct the tool with the flag and confirm isCheckingNames() returns true after construction. That guards the missing-initialiser point.

@@ -48,9 +48,22 @@
  * {@value IOTestSuiteEntry#KIND}), createExported (nothing: suites export no interface) and
  * prepareCheck; the DravoVio units of the same names run on the components the suites refer to,
  * read from the model path (-mp/-modelpath; without one, src/main/models and the DravoVio model
- * folder of the project of the -conf file).
+ * folder of the project of the -conf file). With the option {@value #OPTION_CHECK_NAMES}, setname
+ * also reports an error for each suite whose file is not named after the suite or does not lie in
+ * the folders of its package.
  */
 public class DravoVioIOTestTool extends DravoVioTool {
+
+  /**
+   * The option that makes the unit setname check the file of each suite against its name.
+   */
+  public static final String OPTION_CHECK_NAMES = "-checknames";
+
+  /**
+   * Whether setname checks the file of each suite. Set by initParameters, which may run before the
+   * fields of this class are initialised; hence no initialiser here.
+   */
+  private boolean checkNames;
 
   public DravoVioIOTestTool(String[] args) {
     super(args);
@@ -60,11 +73,16 @@
 
   /**
    * Reads the arguments; without a model path, the model folders of the project are the model
-   * path.
+   * path. The option {@value #OPTION_CHECK_NAMES} is taken out here, before the other arguments go
+   * to the tool, and switches on the check of the suite names in setname.
    */
   @Override
   protected void initParameters(String[] args) {
     List<String> all = new ArrayList<String>(java.util.Arrays.asList(args));
+    checkNames = false;
+    while (all.remove(OPTION_CHECK_NAMES)) {
+      checkNames = true;
+    }
     int conf = all.indexOf("-conf");
     if (!all.contains("-mp") && !all.contains("-modelpath") && conf >= 0 && conf + 1 < all.size()) {
       File project = new File(all.get(conf + 1)).getAbsoluteFile().getParentFile();
@@ -73,6 +91,14 @@
           + new File(project, DravoVioConstants.DEFAULT_MODEL_DIR));
     }
     super.initParameters(all.toArray(new String[all.size()]));
+  }
+
+  /**
+   * @return whether setname checks that the file of each suite fits the name of the suite (option
+   *         {@value #OPTION_CHECK_NAMES})
+   */
+  public boolean isCheckingNames() {
+    return checkNames;
   }
 
   /**
@@ -137,6 +163,9 @@
           List<String> name = new ArrayList<String>(root.getAst().getPackage());
           name.add(root.getAst().getType().getName());
           root.setName(NameHelper.dotSeparatedStringFromList(name));
+          if (DravoVioIOTestTool.this.isCheckingNames()) {
+            DravoVioIOTestTool.checkFileName(root, root.getAst().getPackage(), root.getAst().getType().getName());
+          }
         }
       });
       addExecutionUnit("addImports", new DSLWorkflow<DravoVioIOTestDSLRoot>(DravoVioIOTestDSLRoot.class) {
@@ -187,6 +216,38 @@
   }
 
   /**
+   * Reports to the root's error delegator if the file of the root does not fit the suite: the file
+   * has to be named after the suite and lie in the folders of its package. At most one error is
+   * reported for the file name and one for the package.
+   */
+  static void checkFileName(DravoVioIOTestDSLRoot root, List<String> packageName, String suiteName) {
+    List<String> qualified = new ArrayList<String>(packageName);
+    qualified.add(suiteName);
+    String fullName = NameHelper.dotSeparatedStringFromList(qualified);
+    File file = new File(root.getFilename());
+    String base = file.getName();
+    int dot = base.lastIndexOf('.');
+    if (dot >= 0) {
+      base = base.substring(0, dot);
+    }
+    if (!base.equals(suiteName)) {
+      root.getErrorDelegator().addErrorToCurrentResource(
+          "The suite " + fullName + " has to be in a file named " + suiteName + ".mt, not in " + file.getName());
+    }
+    File folder = file.getAbsoluteFile().getParentFile();
+    for (int i = packageName.size() - 1; i >= 0; i--) {
+      if (folder == null || !folder.getName().equals(packageName.get(i))) {
+        String path = NameHelper.dotSeparatedStringFromList(packageName).replace('.', File.separatorChar);
+        root.getErrorDelegator().addErrorToCurrentResource(
+            "The file of the suite " + fullName + " has to lie in a folder " + path + ", not in "
+                + file.getAbsoluteFile().getParent());
+        return;
+      }
+      folder = folder.getParentFile();
+    }
+  }
+
+  /**
    * Unit "parse": parses the text of the root (see DSLRoot#getContent) and sets the compilation
    * unit. A syntax error goes with its position to the root's error delegator; the root then keeps
    * no AST and is marked fatal.
